A TunerInfo reaches the app inside a Message's data Bundle, and both ends spell out the string key "TunerInfo" themselves. Nothing ties the sender's key to the receiver's key, so a typo on either side breaks the link without any error. The receiver also has to cast the result, and nothing makes sure the Bundle can find the class when it arrives from another process.

TunerInfo should own its Bundle key and offer a standard way to store itself in a Bundle and read itself back. The stored format must stay the same, so existing senders and receivers keep working.

Today the class is only a Parcelable value holder. It has seven fields, getters, a CREATOR, and a symmetric writeToParcel and Parcel constructor. How it travels between components is not its concern. I know of one place in the program that builds a TunerInfo and calls putParcelable("TunerInfo", tunerInfo) on a Message's data, and another that reads it with a cast, (TunerInfo) data.getParcelable("TunerInfo"). The key is a bare literal typed twice in unrelated files. That is the gap: the contract for how this object is found in a Bundle lives nowhere near the object.

I want the key next to the fields as a public constant, BUNDLE_KEY, with the same value "TunerInfo". Keeping that exact string matters. Any Bundle that is already built or read with the literal still lines up with the new helpers, and a sender using PutInto can talk to a receiver that still calls getParcelable("TunerInfo").

Around the constant I add a pair of helpers. PutInto(Bundle) is an instance method that stores this object under BUNDLE_KEY. GetFrom(Bundle) is static and returns the stored TunerInfo or null. The names follow the file's own style of capitalised method names like GetStatus and GetReceiveLevel. I considered a more general static put/get that takes a key argument. But the point is that nobody should choose a key, so the key stays fixed inside the class.

GetFrom does a little more than wrap the call. First, it sets the Bundle's class loader to TunerInfo's own loader before reading. A Bundle unparcelled in a process whose default loader does not know this class can fail to find TunerInfo, and this step removes that trap for every receiver. Second, it reads the value as a plain Parcelable and returns it only if it is a TunerInfo. This replaces the receiver's unchecked cast. Third, it returns null for a null Bundle, since Message.getData callers may hold a peek result.

Two examples show the difference. The sender builds TunerInfo('\0', 0L, 0L, 0L, 0, 0, 3) and stores it. Under both the present code and the new helpers, the receiver gets an object whose GetReceiveLevel() is 3 and whose GetStatus() is '\0', because the parcel layout is untouched. Now take a Bundle that lacks the key, or maps "TunerInfo" to some other Parcelable. The present cast yields null in the first case and throws ClassCastException in the second. GetFrom returns null in both, so the caller only has to check one outcome.

One edge case is that setting the class loader changes the Bundle the caller passed in. That is harmless here, because the loader only affects later unparcelling, and this class's loader can resolve what the app already resolves. A Bundle read after it was already unparcelled simply ignores the loader. I also keep the behaviour of putParcelable, which overwrites any earlier value under the key, and I say so in the PutInto javadoc. I do not touch writeToParcel or the Parcel constructor, so the int, three longs, three ints order described in the header stays exactly as it is.

Outside the helper methods, the header comment gets a sentence about the Bundle key, the import list gains android.os.Bundle, and the constant sits directly under the fields. Existing call sites keep compiling and keep receiving what they receive now. Moving them to the helpers can happen separately, and nothing forces it, because the key value is unchanged.

A test should pin down that BUNDLE_KEY equals "TunerInfo" so the wire-level key cannot drift. It should check that PutInto followed by GetFrom on the same Bundle returns an object with equal getter values for all seven fields. It should check that GetFrom returns null for an empty Bundle, for a null Bundle, and for a Bundle holding a different Parcelable under the key. A round trip through a real Parcel (writeBundle, then readBundle) would also confirm that the class-loader step lets the object be recovered.

@@ -2,9 +2,12 @@
  * Holds seven read-only values that are set once, either by the full constructor or from a Parcel;
  * only getters are offered. writeToParcel emits them as an int, three longs, then three ints, and
  * the Parcel constructor reads the same sequence back.
+ * Between components it travels inside a Bundle under BUNDLE_KEY; PutInto and GetFrom keep the
+ * sender and the receiver on the same key and let the receiver unparcel it with the right loader.
  */
 package jp.co.quavirel.AirTunerService.Message;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,9 @@
     private int  mIfAgc;
     private int  mReceiveLevel;
 
+    /** Bundle key under which a TunerInfo is stored when it is sent in a Message. */
+    public static final String BUNDLE_KEY = "TunerInfo";
+
     public char GetStatus()         { return mStatus; }
     public long GetCN()             { return mCN; }
     public long GetBER()            { return mBER; }
@@ -25,6 +31,32 @@
     public int GetRfAgc()          { return mRfAgc; }
     public int GetIfAgc()          { return mIfAgc; }
     public int GetReceiveLevel()   { return mReceiveLevel; }
+
+    /**
+     * Stores this object in the given Bundle under BUNDLE_KEY, replacing any value already held
+     * under that key.
+     */
+    public void PutInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns the TunerInfo stored under BUNDLE_KEY, or null if the Bundle is null, holds nothing
+     * there, or holds something of another type there. The Bundle's class loader is set to this
+     * class's loader first, since a Bundle that arrived from another process may otherwise fail to
+     * find TunerInfo when it is unparcelled.
+     */
+    public static TunerInfo GetFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(TunerInfo.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value instanceof TunerInfo) {
+            return (TunerInfo) value;
+        }
+        return null;
+    }
 
 
     public static final Creator<TunerInfo> CREATOR = new Creator() {
